Only the plain synchronous start checks that the adapter actually answers a webject request. The start through the older main class and the embedding path, where initialize is followed by startAdapter, stop once the port accepts connections. A start that opens the listener but cannot load or run the Uppercase webject would still pass these two tests. Both start paths should prove that they serve a real SYNC Uppercase request from the sample home, with the same success check the synchronous start uses, so all three documented start paths are held to the same standard.

Today `syncStartServesTheWebjectOfTheHomesLibJar` is the only test that sends a request to the listening port. After `start(home, START)` it serves the home folder with a `FileServer` and writes "hello" into a.txt. It builds a SYNC Uppercase request through `ExampleHost.webjectRequest` with INFILE set to the URL of a.txt, sends it with `SocketAccess.send` to localhost on `home.port`, and asserts that the answer's VDB contains "SUCCESS=[success]". `olderMainStartsTheListener` only calls `start(home, DPAdapterMain.class.getName())`. `initializeThenStartAdapterStartsTheListener` only calls `SampleHome.awaitPort(home.port)` after `DPAdapterMain.startAdapter()`.

That leaves a gap. `awaitPort` shows that something listens on the port. It does not show that the adapter behind it found the home's configuration, loaded the webject, or dispatched a task. A start path that opens the socket too early, or that reads the home only partly, would pass the older-main and embedding tests. Yet both are start paths the README documents.

The fix is to make the request-and-assert block reusable. I will move it into a private static helper that takes the `SampleHome` and does exactly what the synchronous test does today: start the `FileServer`, write the file, send the request, assert on the VDB, and stop the server in `finally`. The synchronous test then calls this helper in place of its inline block, so its check stays the same. The older-main test and the embedding test call it after their starts.

I considered simply copying the block into the two other tests. The block is about fifteen lines and deals with the `FileServer` lifetime, so three copies would drift apart. A helper also keeps the assertion message, the full VDB text, identical everywhere. A helper is also better than a parameterised test over start paths. The embedding test runs in this JVM and has no `Process`, while the other two go through `start` and `started`, so their setup does not share one shape.

For the two separated-JVM starts, the webject can only come from the home's lib/ jar, because the class comment says the launched JVM's class path leaves out the example classes. Passing the request therefore proves the jar was picked up in the older-main start too. The embedding start runs with the test class path, so there the Uppercase classes may also come from it. For that test the new check proves that the in-JVM listener dispatches a request from the home's configuration, not where the classes come from. I will say this in the comment beside the call so nobody reads more into it.

Take the older-main start on a freshly copied home. Today the test ends as soon as `home.port` accepts a connection. After the change, the same start must also return a VDB containing "SUCCESS=[success]" for the job "job1" whose INFILE points at a.txt. A listener that answers with a failure VDB now fails the test, and the assertion message shows that VDB. For the synchronous start nothing changes in input or expected output. The same "hello" file, job name and assertion run, only through the helper.

On edge cases: the helper keeps `files.stop()` in a `finally`, so a failed assertion still releases the HTTP server, as before. Each test copies its own home, so a.txt and the port are per test and the helper needs no other parameter. The embedded listener stays in this JVM after the test, as it does today. The helper sends one request to that test's own port, which adds no new shared state.

Nothing outside this test class calls these members, and the helper is private, so nothing else has to change. No existing check is loosened. The port waits stay in place, the synchronous test's assertion is unchanged, and the two weaker tests gain an assertion. The header comment still holds, since every start still reaches a port or fails with exit code 1. The new helper gets its own short doc comment describing the request it sends.

@@ -66,20 +66,7 @@
 	void syncStartServesTheWebjectOfTheHomesLibJar() throws Exception {
 		SampleHome home = SampleHome.copy();
 		start(home, START);
-		// Serves the home folder over HTTP, so the job's INFILE is a URL to a.txt.
-		FileServer files = new FileServer(home.dir);
-		try {
-			Files.writeString(home.file("a.txt").toPath(), "hello");
-			Map<String, Vector<String>> inputs = new HashMap<String, Vector<String>>();
-			inputs.put("INFILE", new Vector<String>(List.of(files.url("a.txt"))));
-			IeRequest request = ExampleHost.webjectRequest(home.path(), "SYNC", "Uppercase", "Uppercase", "job1", null, inputs);
-			// A SYNC Uppercase request sent straight to the adapter's socket must come back with
-			// SUCCESS=[success] in its VDB.
-			IeRequest answer = SocketAccess.send("localhost", home.port, request);
-			assertTrue(answer.getVdb().toString().contains("SUCCESS=[success]"), answer.getVdb().toString());
-		} finally {
-			files.stop();
-		}
+		assertServesUppercase(home);
 	}
 
 	@Test
@@ -102,6 +89,8 @@
 	void olderMainStartsTheListener() throws Exception {
 		SampleHome home = SampleHome.copy();
 		start(home, DPAdapterMain.class.getName());
+		// The listener must also run the home's Uppercase webject, not only accept connections.
+		assertServesUppercase(home);
 	}
 
 	@Test
@@ -115,6 +104,9 @@
 		DPAdapterMain.initialize(params);
 		DPAdapterMain.startAdapter();
 		SampleHome.awaitPort(home.port);
+		// The in-JVM listener must dispatch a request from the home's configuration; here the
+		// webject classes may also come from the test class path.
+		assertServesUppercase(home);
 	}
 
 	@Test
@@ -162,4 +154,25 @@
 		String out = failedStart(home);
 		assertTrue(out.contains("Property file not found - " + home.file("codebase/WEB-INF/ie.properties")), out);
 	}
+
+	/**
+	 * Sends a SYNC Uppercase request straight to the home's adapter socket, with INFILE a URL to
+	 * a.txt served from the home folder, and asserts SUCCESS=[success] in the answer's VDB.
+	 */
+	private static void assertServesUppercase(SampleHome home) throws Exception {
+		// Serves the home folder over HTTP, so the job's INFILE is a URL to a.txt.
+		FileServer files = new FileServer(home.dir);
+		try {
+			Files.writeString(home.file("a.txt").toPath(), "hello");
+			Map<String, Vector<String>> inputs = new HashMap<String, Vector<String>>();
+			inputs.put("INFILE", new Vector<String>(List.of(files.url("a.txt"))));
+			IeRequest request = ExampleHost.webjectRequest(home.path(), "SYNC", "Uppercase", "Uppercase", "job1", null, inputs);
+			// A SYNC Uppercase request sent straight to the adapter's socket must come back with
+			// SUCCESS=[success] in its VDB.
+			IeRequest answer = SocketAccess.send("localhost", home.port, request);
+			assertTrue(answer.getVdb().toString().contains("SUCCESS=[success]"), answer.getVdb().toString());
+		} finally {
+			files.stop();
+		}
+	}
 }
